The home screen checks the age of the stored settings and user data only when it is created. If the app stays in memory and the user keeps switching back to it, nothing triggers another check, so both can grow days old. We want the same age check to happen whenever the user comes back to a home screen that was left in the background. The existing age limit, the one-second delay and the behaviour on a fresh start should stay as they are. Leaving and returning quickly must not queue the same refresh twice.

Both age checks sit inside onCreate. It reads LAST_SETTING_API_CALL_TIME, subtracts it from the current time and posts a SettingsRefreshRunnable with a 1000 ms delay when the gap is over 24 whole hours. A second check does the same for the user data with a UserDataRunnable, but only for a user whose uid is not empty. Then the stored settings are handed to checkForUpdate. Since onCreate runs once per instance, an instance that survives in the background never looks at either timestamp again.

Take a home screen created when the settings are 2 hours old. The gap is 2, nothing is posted, and that is right. The user leaves the app in memory and returns 48 hours later. The gap is now 50 hours, yet no code runs that would notice, so the old settings stay until the activity is recreated. With the check repeated on return, 50 is greater than 24 and the settings refresh is posted. A return at 24 hours 59 minutes still posts nothing, because toHours gives 24, exactly as on a fresh start.

The lifecycle offers three hooks. onResume also fires after a mere pause, such as a permission prompt, which is more often than this needs. onStart runs right after onCreate as well, so I would either check twice on launch or move the check out of onCreate and change where it happens. onRestart runs only when a stopped activity comes back, which is the missing case. Keeping the call in onCreate and adding one in onRestart leaves the launch path as it is.

To share the logic I put both age checks in one private method, scheduleStaleRefreshes. onCreate calls it at the point where the checks run today, still ahead of checkForUpdate, so the order on launch does not move. The limit, the delay and the uid condition carry over unchanged. I leave the update check out of onRestart on purpose: it can open a dialog that cannot be cancelled, and raising it again on every return is a separate decision.

Repeating the check brings in a case that cannot arise today. The runnable waits one second, and a user can leave and come back within that second. The timestamp is still old then, so a plain second post would queue the same work twice. I therefore remember the last posted runnable of each kind and take it off the handler before posting its successor. Removing a runnable that has already run does nothing, so no state has to be cleared afterwards.

I considered creating each runnable once and reusing it, which would make removal simpler. Today a new one is built for each post, and I prefer to keep that, because a reused UserDataRunnable might hold on to something from the earlier visit. Clearing the whole handler before posting would be shorter still, but the handler carries every delayed runnable of the screen, including the one that ends the exit prompt, so that would cancel unrelated work.

One thing still has to be checked: the two timestamps are probably written by the code that handles a finished request. If a request fails and its timestamp stays old, every return will try again, which is reasonable after a failure. If the user returns while a request is already under way, a second read can start. I accept that, since it only repeats a read, and tracking requests in flight would be a larger change than this need justifies.

Tests should drive the activity through stop and restart with a controlled stored timestamp. A 50 hour gap on return should post one settings refresh, and a 2 hour gap should post none. Two restarts within the delay should leave a single pending settings refresh, and the same for user data with a signed-in user. With an empty uid no user-data refresh should appear. A plain launch with old timestamps should still post each refresh once.

@@ -3,7 +3,8 @@
  * onCreate first sends a first-time user to the intro screen. Otherwise it records the install
  * time, binds the layout, builds the views, shows the start fragment, syncs push-topic
  * subscriptions and fills the drawer header. It then schedules settings and user-data refreshes
- * when their last run is more than 24 hours old, and checks for an app update. The shared handler
+ * when their last run is more than 24 hours old, and checks for an app update. onRestart repeats
+ * the two age checks when the user returns to a stopped screen. The shared handler
  * carries every delayed runnable and is emptied in onDestroy. The companion exposes private
  * members to the listener and runnable classes that receive this activity.
  */
@@ -301,13 +302,32 @@
         binding.headerNavigation.btnLogin.setOnClickListener(HeaderLoginClickListener(this))
         // The label gets an "-admin" suffix when isAdmin is true.
         binding.tvVersion.text = getString(R.string.version) + " 1.0.4" + (if (isAdmin) "-admin" else "")
+        scheduleStaleRefreshes()
+        val settings = PrefsManager.getInstance().settings
+        if (settings != null) {
+            checkForUpdate(settings)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An instance kept in memory for days never runs onCreate again, so the age of the stored
+        // data is checked on each return as well.
+        scheduleStaleRefreshes()
+    }
+
+    /**
+     * Posts a refresh of the settings and of the user data, each only when its own last run is too
+     * long ago.
+     */
+    private fun scheduleStaleRefreshes() {
         val lastSettingCall = PrefsManager.getInstance().getLong("LAST_SETTING_API_CALL_TIME")
         var difference = System.currentTimeMillis() - lastSettingCall
         // toHours truncates, so a gap of 24 h 59 min gives 24 and no refresh. The refresh starts
         // from 25 whole hours, or when the key was never stored (0), which makes the gap very
         // large.
         if (TimeUnit.MILLISECONDS.toHours(difference) > 24) {
-             handler!!.postDelayed(SettingsRefreshRunnable(this), 1000)
+            settingsRefresh = repostRefresh(settingsRefresh, SettingsRefreshRunnable(this))
         }
         val lastUserDataCall =
             PrefsManager.getInstance().getLong("LAST_USER_DATA_API_CALL_TIME")
@@ -317,16 +337,23 @@
             val user = this.user
             if (user != null) {
                 if (!isEmptyText(user.uid)) {
-                     handler!!.postDelayed(UserDataRunnable(this), 1000)
+                    userDataRefresh = repostRefresh(userDataRefresh, UserDataRunnable(this))
                 }
             }
         }
-        val settings = PrefsManager.getInstance().settings
-        if (settings != null) {
-            checkForUpdate(settings)
-        }
-
-     }
+    }
+
+    /**
+     * Posts the refresh in place of the previous one, so leaving and returning within the delay
+     * does not queue the same work twice.
+     */
+    private fun repostRefresh(previous: Runnable?, refresh: Runnable): Runnable {
+        if (previous != null) {
+            handler!!.removeCallbacks(previous)
+        }
+        handler!!.postDelayed(refresh, 1000)
+        return refresh
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -441,6 +468,9 @@
 
 
     private var updateDialog: BindingDialog? = null
+    // The last posted refresh of each kind. It may have run already; removing it is then a no-op.
+    private var settingsRefresh: Runnable? = null
+    private var userDataRefresh: Runnable? = null
     /**
      * A Handler built with no arguments uses the Looper of the creating thread, here the main
      * thread, so posted runnables run on the UI thread.
